A medal item knows its current quantity and the total that completes it, but not where its level begins. A screen can therefore only compare the quantity with zero, so someone who has just entered a higher level already looks well advanced.

Let an item optionally carry the quantity its level starts from, zero by default, and keep it when the item is passed between components. The item should say whether its target is reached, how much is missing (never negative), and the whole percentage of the level covered. That is 100 only once the target is met, and an item without a target counts as not reached, at 0 percent.

The bean holds two floats that describe progress, total and currentQuantity, and offers nothing about them beyond plain getters and setters. Anything a screen wants to know about how far along a medal is has to be worked out by that screen. The achievement list adapter already does a piece of this by comparing getCurrentQuantity with getTotal itself. A yes or no can be had that way, but the distance travelled through one level cannot, because a needed number is absent from the item.

That number is the quantity at which the level begins. ServerApi builds one item per level, labels them "lv1", "lv2" and so on, and sets a current quantity on each. For a higher level, the honest starting point is probably the threshold of the level below, not zero. An item for the second level has no way to say so today, and a consumer that receives only that item cannot look up its neighbour.

Take a level that runs from 10 to 50 with a current quantity of 20. Under the present lines the item yields 20 and 50, and the only ratio available from them is 40 percent, even though a quarter of the level is done. With a start of 10 stored on the item, the covered part is 10 out of 40, so getLevelPercent gives 25. The remaining amount is 30 in either view, since it depends only on the target.

I could have the caller compute the percentage and store the finished number on the bean. That would go stale as soon as setCurrentQuantity or setTotal is called again, and it would spread the rounding rule over whoever builds items. Storing the start and deriving the rest on demand keeps one source of truth. The setters can then be called in any order, and the answers always match the current fields.

Another option is to redefine total as the size of the level instead of the end of it. That would quietly alter what the adapter's comparison means and what every existing caller receives from getTotal. A separate startQuantity leaves both existing values with their present meaning. Being a float field, it is 0 until somebody sets it, so an item built the way items are built now describes a level measured from zero.

The target check needs a decision for items whose total was never set. A bare comparison of 0 with 0 would call such an item finished, which is a poor thing to show as a full bar. I make isTargetReached require a total above zero. This differs from the adapter's own comparison in exactly that case, but the adapter keeps using its own expression and gets the same getter values, so its behaviour does not move.

The percentage should be a whole number, since that is what a progress bar or a label wants, and the direction of rounding matters. Rounding to nearest would show 100 for a level that is still open. With a start of 10, a total of 50 and a current quantity of 49.9, the exact share is about 99.75, and truncation gives 99. The value 100 comes only from the branch where the target really is reached, so the number and the boolean cannot contradict each other.

I do the subtraction and division in double for the same reason. Two large floats that differ slightly can collapse to the same value once a start is subtracted in float arithmetic, and an unfinished level would then divide out to 100. Widening total and currentQuantity before subtracting avoids this for realistic quantities. Multiplying by 100 before dividing also keeps whole-number inputs such as 29 out of 100 from landing just under their true percentage.

The awkward inputs fall out of two checks. If the current quantity is still below the start, say 8 for a level that begins at 10, the covered part is negative and the result is 0, while the remaining amount is still 42 for a target of 50. If the start is set at or above the total, the level has no width, and the method returns 0 instead of dividing by zero, unless the target is already met. A current quantity of 60 against 50 gives 100 percent and nothing remaining.

The new field has to travel with the item, otherwise a screen that receives it through a parcel would silently fall back to a start of 0 and show 40 where the sender showed 25. A parcel carries no names, only a sequence, so I write startQuantity after userName and read it after userName. Putting it last leaves the position of every earlier value alone. The comment that spells out the layout lists the fields by name, so it must gain this one too.

Nothing existing changes its signature or its result, so current callers keep compiling and keep getting what they get. What they do not get automatically is the sharper percentage: whoever builds the level items still has to supply the start, most likely from the preceding threshold. Until that happens the percentage is simply the share of the whole total. I leave the setter unchecked, like its neighbours, and let the derived methods cope with odd combinations.

A test should pin the 10, 50, 20 case at 25 percent with 30 remaining, and the same item without a start at 40. It should cover 49.9 giving 99, exactly 50 giving 100, and 60 giving 100 with 0 remaining. A fresh item should report not reached and 0 percent. Finally, an item with a start and a user name should be written to a parcel, the position reset, and the rebuilt item checked for both values, since a mismatch in order would show up there first.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens every instance field in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when the
  * system rebuilds the object. Otherwise the public no-argument constructor and the setters fill it
- * in.
+ * in. The item also works out how far the current quantity has come through its own level, which runs
+ * from startQuantity to total.
  */
 package com.sysalor.drawshow.bean;
 
@@ -25,6 +26,12 @@
     //当前数量
     private float currentQuantity;
 
+    /**
+     * Quantity at which this item's level begins, usually the total of the level below. Stays 0
+     * until set, which measures the level from zero.
+     */
+    private float startQuantity;
+
     private int rankProgress;
 
     private int iconIds;
@@ -94,6 +101,47 @@
 
     public void setCurrentQuantity(float currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    public float getStartQuantity() {
+        return startQuantity;
+    }
+
+    public void setStartQuantity(float startQuantity) {
+        this.startQuantity = startQuantity;
+    }
+
+    /**
+     * Tells whether the current quantity has come up to total. An item whose total is not set has
+     * no target, so it never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return total > 0 && currentQuantity >= total;
+    }
+
+    /**
+     * Returns the quantity still missing to reach total, or 0 when nothing is missing.
+     */
+    public float getRemainingQuantity() {
+        return Math.max(0f, total - currentQuantity);
+    }
+
+    /**
+     * Returns how much of the way from startQuantity to total is covered, as a whole percentage
+     * from 0 to 100. Fractions are cut off, so 100 appears only once the target is reached.
+     */
+    public int getLevelPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        // Subtract as doubles: in float, a quantity just below total could round up to it.
+        double span = (double) total - startQuantity;
+        double covered = (double) currentQuantity - startQuantity;
+        if (span <= 0 || covered <= 0) {
+            // No target, a start that is not below total, or a level that is not entered yet.
+            return 0;
+        }
+        return (int) (covered * 100 / span);
     }
 
     public int getIconIds() {
@@ -130,9 +178,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: id, iconIds, total, currentQuantity, standardName,
-        // standardDesc, rankProgress, defaultIcon, lv, userName. Adding, removing or moving a
-        // field here needs the same change in the Parcel constructor, or every later read picks up
-        // the wrong value.
+        // standardDesc, rankProgress, defaultIcon, lv, userName, startQuantity. Adding, removing
+        // or moving a field here needs the same change in the Parcel constructor, or every later
+        // read picks up the wrong value.
         dest.writeInt(this.id);
         dest.writeInt(this.iconIds);
         dest.writeFloat(this.total);
@@ -144,6 +192,7 @@
 
         dest.writeString(this.lv);
         dest.writeString(this.userName);
+        dest.writeFloat(this.startQuantity);
     }
 
     protected LvStandardItemBean(Parcel in) {
@@ -159,6 +208,7 @@
         this.defaultIcon = in.readInt();
         this.lv = in.readString();
         this.userName = in.readString();
+        this.startQuantity = in.readFloat();
     }
 
     /**
